CatalogTags can tag an item as a gun, ammo, grenade or attachment, but nothing reads those tags back. Every caller that wants to recognise a plugin item has to fetch the right key itself, check the item-kind tag where there is one, and turn the lowercased stored value back into an enum constant. That repeats the tagging rules in several places, and they can drift apart. Stored values that match no constant are also handled inconsistently. The helper should offer the matching read side for each tag, so tagging and recognition follow one set of rules.

Today the class has four writers and one derivation. applyGun stores the catalog id under GunKeys.gunCatalogId. applyAmmo stores the lowercased AmmoType name under GunKeys.ammoTypeId. applyGrenade and applyAttachment each write two values: a kind string (ITEM_KIND_GRENADE or ITEM_KIND_ATTACHMENT) under GunKeys.pluginItemKind, and the lowercased enum name under their own id key. The header comment says these tags exist so items "can be recognised later", but the class has no code that does the recognising. It only writes.

We know the grenade manager compares a kind it has fetched against CatalogTags.ITEM_KIND_GRENADE. So at least one caller already rebuilds the read side by hand, and the other managers probably do the same. Each copy has to know which key to read, that ammo has no kind tag while grenades and attachments do, and that the stored value is name().toLowerCase(Locale.ROOT). It also has to decide what to do when the stored string matches no constant. If one copy uses valueOf on an uppercased string, a stale or hand-edited tag throws IllegalArgumentException. Another copy might quietly return null. That inconsistency is the weakness I want to remove by putting the inverse of each writer next to the writer itself.

I will add four public readers, one per writer: readGunCatalogId, readAmmoType, readGrenadeType and readAttachmentType. Each takes the same ItemMeta and JalneNia pair the writers take. Each returns null when the meta is null, when the tag is absent, or when the value cannot be mapped. Null fits how the writers already treat missing input: they return silently rather than throw. It also lets a caller write a simple "is this one of ours" test.

The gun reader just fetches the string. Empty is treated as absent, mirroring applyGun's refusal to write an empty id. For a gun created with id "AK", applyGun stores "ak", and readGunCatalogId returns "ak". That is the same lowercased form a caller would need to match against gunCustomModelData's input, which also lowercases. The reader does not try to resolve the id to a definition. That lookup belongs to whatever registry holds the gun definitions, and this class has no access to it.

For the enum readers I considered the obvious AmmoType.valueOf(id.toUpperCase(Locale.ROOT)). I decided against it. It assumes every constant name is entirely uppercase, which is probably true but is not something the writer relies on. It also throws on unknown values. The writer's rule is name().toLowerCase(Locale.ROOT), so the exact inverse is to scan the enum's constants and pick the one whose lowercased name equals the lowercased stored value. A small private generic helper, parseEnum, does this with type.getEnumConstants(). It returns null on no match, so one behaviour covers all three enums. Lowercasing the stored value before comparing also tolerates a tag that someone edited by hand into mixed case. This matches the header's promise that values differing only in case are treated as the same tag.

Grenades and attachments carry the kind tag as well. Their readers first check that pluginItemKind holds the matching constant, and only then look at the type id. This guards against an item whose grenade id key is present but whose kind says attachment. It also keeps the kind string the real marker, which is how the grenade manager already treats it. A small private readItemKind fetches that string, and both readers share it. Ammo has no kind tag, as the comment on the constants says, so readAmmoType reads only its id key. I leave that comment alone because it stays true.

Two examples show the behaviour. Take an item made by applyGrenade: kind "grenade", and the grenade id set to that GrenadeType's lowercased name. Today a caller gets nothing from this class and must reassemble both lookups. With the new reader, readGrenadeType returns that constant. Now take an item whose kind tag is "attachment" but which somehow also carries a grenade id. readGrenadeType returns null, and readAttachmentType returns the constant if the attachment id is valid. A third case is an ammo tag whose stored string matches no current AmmoType constant. readAmmoType returns null rather than throwing.

Nothing existing changes behaviour. The writers, gunCustomModelData and both public constants keep their signatures and output, so the calls in the command, the GUIs and the managers compile and produce the same tags as today. No stored format changes either: the readers consume exactly what is already written, so items already in player inventories are recognised without migration. I am only adding members. I will not touch the managers in this change. Moving them onto the readers can follow separately.

Two comments need updating so they stay accurate. The file header describes the class as writers only, so I will add a sentence about the matching readers and their null result. The class Javadoc says the class writes catalog definitions into the PDC, so I will extend it to mention reading them back. The new methods get short Javadoc in the same language as their neighbours.

A test should pin down a few things. First, a round trip through every writer and reader gives back the original constant or the lowercased id. Second, each reader returns null for a bare ItemMeta, for a null meta, and for an unknown enum string. Third, readGrenadeType and readAttachmentType each refuse an item whose kind tag belongs to the other kind. Fourth, a stored value in mixed case still resolves. The test should also confirm that applyAmmo followed by readGrenadeType gives null, since ammo never sets the kind key.

@@ -4,6 +4,8 @@
  * custom model data number from a gun id. Every writer lowercases its value with Locale.ROOT, so
  * ids or enum names that differ only in case produce the same tag. The writers change only the
  * given ItemMeta, and the caller must set that meta back on the ItemStack for the tags to be kept.
+ * Matching readers turn those tags back into ids or enum constants, returning null when an item
+ * carries no tag or its value no longer matches any constant.
  */
 package com.Jalnenia.JalneNia.util;
 
@@ -18,7 +20,7 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * 将目录定义写入物品 PDC 的辅助类。
+ * 将目录定义写入物品 PDC、并从中读回的辅助类。
  */
 public final class CatalogTags {
 
@@ -41,6 +43,17 @@
         }
         meta.getPersistentDataContainer().set(GunKeys.gunCatalogId(plugin), PersistentDataType.STRING,
                 catalogId.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 读取枪械目录 ID（小写）；没有标签时返回 null。
+     */
+    public static String readGunCatalogId(ItemMeta meta, JalneNia plugin) {
+        if (meta == null) {
+            return null;
+        }
+        String id = meta.getPersistentDataContainer().get(GunKeys.gunCatalogId(plugin), PersistentDataType.STRING);
+        return id == null || id.isEmpty() ? null : id;
     }
 
     /**
@@ -67,6 +80,17 @@
     }
 
     /**
+     * 读取弹药类型；没有标签或无法匹配时返回 null。
+     */
+    public static AmmoType readAmmoType(ItemMeta meta, JalneNia plugin) {
+        if (meta == null) {
+            return null;
+        }
+        return parseEnum(AmmoType.class,
+                meta.getPersistentDataContainer().get(GunKeys.ammoTypeId(plugin), PersistentDataType.STRING));
+    }
+
+    /**
      * 写入投掷物类型。
      */
     public static void applyGrenade(ItemMeta meta, JalneNia plugin, GrenadeType grenadeType) {
@@ -76,6 +100,17 @@
         meta.getPersistentDataContainer().set(GunKeys.pluginItemKind(plugin), PersistentDataType.STRING, ITEM_KIND_GRENADE);
         meta.getPersistentDataContainer().set(GunKeys.grenadeTypeId(plugin), PersistentDataType.STRING,
                 grenadeType.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 读取投掷物类型；物品种类不是投掷物或无法匹配时返回 null。
+     */
+    public static GrenadeType readGrenadeType(ItemMeta meta, JalneNia plugin) {
+        if (meta == null || !ITEM_KIND_GRENADE.equals(readItemKind(meta, plugin))) {
+            return null;
+        }
+        return parseEnum(GrenadeType.class,
+                meta.getPersistentDataContainer().get(GunKeys.grenadeTypeId(plugin), PersistentDataType.STRING));
     }
 
     /**
@@ -89,4 +124,35 @@
         meta.getPersistentDataContainer().set(GunKeys.attachmentTypeId(plugin), PersistentDataType.STRING,
                 attachmentType.name().toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * 读取配件类型；物品种类不是配件或无法匹配时返回 null。
+     */
+    public static AttachmentType readAttachmentType(ItemMeta meta, JalneNia plugin) {
+        if (meta == null || !ITEM_KIND_ATTACHMENT.equals(readItemKind(meta, plugin))) {
+            return null;
+        }
+        return parseEnum(AttachmentType.class,
+                meta.getPersistentDataContainer().get(GunKeys.attachmentTypeId(plugin), PersistentDataType.STRING));
+    }
+
+    private static String readItemKind(ItemMeta meta, JalneNia plugin) {
+        return meta.getPersistentDataContainer().get(GunKeys.pluginItemKind(plugin), PersistentDataType.STRING);
+    }
+
+    /**
+     * 按写入规则（枚举名小写）反查枚举常量；无法匹配时返回 null。
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        String normalized = id.toLowerCase(Locale.ROOT);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().toLowerCase(Locale.ROOT).equals(normalized)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
